The tip text under the scan box only breaks where the string contains '\n'. Any longer line is drawn as one run centred on the view. If the user has a large font scale, or a caller sets a longer sentence, the text runs past the screen edges and is cut off on both sides. The tip should wrap on its own so that no line is wider than the scan box. Breaks should fall at spaces where there are any, otherwise between characters, as for Chinese. Explicit '\n' breaks should still work. Callers should not need to pre-break their text.

Today `onDraw` splits `tipText` at '\n' and draws each part with `drawText`, centred at `w / 2f`. Each baseline sits one `getFontSpacing()` below the one before. Nothing measures the parts, so a part wider than the view spills past both edges, because the paint is centre-aligned. The text size is 14 times `scaledDensity`, so it grows with the user's font scale. A layout that fits at normal scale can stop fitting once the scale is raised.

Take a 1080 × 1920 view with a density of 3 and a font scale of 2, so `scaledDensity` is 6 and the text size is 84 px. The default tip has fifteen CJK characters, each about the text size wide, so it measures roughly 1260 px. That is wider than the 1080 px view, so about 90 px are lost on each side. The box for that view is 702 px wide (65% of 1080). With wrapping to the box width, about eight characters fit per line, and the tip becomes two lines of roughly eight and seven characters. At the normal scale of 3 the text is 42 px and the tip is about 630 px, inside 702, so it stays on one line as it does now.

I wrap to `box.width()` rather than the view width. The text sits directly under the box, and lines no wider than the box look aligned with it. In landscape the view is much wider than the box, so wrapping to the view width would allow lines far wider than the frame above them. The box is already computed in `onSizeChanged`, so its width is at hand.

Wrapping is not free. It calls `paint.breakText` repeatedly and creates substrings and a list. The current loop splits the string on every frame, which is tolerable for a split, but measuring on every frame is wasteful. So I keep a `tipLines` list and rebuild it only when its inputs change: in `onSizeChanged` right after `box.set`, and in `setTipText` before `invalidate()`. `onDraw` then just iterates that list. The `tipText != null` guard and the baseline arithmetic stay as they are.

The text size is fixed in the constructor, and nothing else in this class changes it. So the size of the box and the text itself are the only inputs that can invalidate the wrapped lines.

Android offers `StaticLayout` for this, but I do not use it. It needs a `TextPaint`, and the view shares one plain `Paint` for the dim fill, the outline, the corners and the text. It also brings its own alignment and spacing model, which would not match the current "one and a half line heights below the box, then one line height per line" placement. A small loop over `breakText` keeps that placement and that paint exactly, and needs only `java.util.ArrayList` and `java.util.List` as new imports.

The loop works like this for each '\n' part. `breakText(rest, true, maxWidth, null)` gives how many leading chars fit. If all of them fit, the rest becomes the last line of the part. Otherwise I look for the last space at or before that count with `lastIndexOf(' ', count)`. Index `count` is the first char that does not fit, so a space exactly there is a valid break. If a space is found past position zero, I break there. If not, I break at `count`, which is the normal case for CJK text and for single words longer than the box.

The spaces at the break are skipped, so the next line does not start with one. If `count` is zero, because not even one character fits in a very narrow box, I still take one code point with `Character.charCount(rest.codePointAt(0))`. That way the loop always advances and never cuts a surrogate pair in that case.

Several edge cases need care. `String.split("\n")` keeps interior empty parts and drops trailing ones. An empty part gives `breakText` a count of 0, which is `>= rest.length()`, so it is added as an empty line. Blank lines the caller asks for therefore still take up space, exactly as they do today. A null `tipText` leaves `tipLines` empty.

Before the first size change the box is 0,0,0,0. `setTipText` may run before layout, and a zero width would otherwise break the text into one character per line. So when the width is not positive, each part is kept whole. The first `onSizeChanged` then lays them out properly. Trailing spaces at the end of a part are skipped the same way, so they never produce an empty extra line.

Callers that rely on `getTipText` still get the exact string they set, since only the drawn lines change. `QRCodeView` probably only creates the view and hands it out through `getScanBoxView`, so nothing outside needs to change. Two comments become false and need mending: the file header that says one line per '\n' part, and the class Javadoc. Both should mention the wrapping to the box width and when it is recomputed.

A test should pin down several things. On a 1080 × 1920 view at density 3 with a font scale of 1, the default tip yields a single line equal to the whole text. The same tip at `scaledDensity` 6 yields two lines, whose concatenation is the original string. A Latin sentence longer than the box breaks only at spaces, with no line starting or ending in one. A single unbroken word wider than the box is split between characters. "a\n\nb" keeps its empty middle line. After `setTipText` with new text, the lines reflect that text without another size change, and null leaves nothing drawn.

@@ -2,7 +2,9 @@
  * Computes a centred square box whenever the view's size changes and draws everything from it:
  * four translucent dark rectangles fill the area around the box, a thin white outline and thick
  * short corner strokes mark its edges, and the tip text is drawn centred below it, one line per
- * part split at '\n'. setTipText stores the text and redraws.
+ * part split at '\n', each part further wrapped so no line is wider than the box. The wrapped
+ * lines are worked out when the size or the text changes; setTipText stores the text, re-wraps
+ * it and redraws.
  */
 package com.example.framwork.zxing;
 
@@ -14,9 +16,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scan frame drawn over the camera preview: the area outside a centred square is dimmed, the
- * square has a border and green corners, and the tip text (lines split at '\n') sits under it.
+ * square has a border and green corners, and the tip text (lines split at '\n' and wrapped to the
+ * box width) sits under it.
  */
 public class ScanBoxView extends View {
 
@@ -26,6 +32,10 @@
      * Default tip shown under the box; null hides the text.
      */
     private String tipText = "将二维码放入框内，即可自动扫描";
+    /**
+     * The tip text as drawn: split at '\n' and wrapped to the box width; empty when tipText is null.
+     */
+    private final List<String> tipLines = new ArrayList<>();
 
     public ScanBoxView(Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        layoutTipLines();
         invalidate();
     }
 
@@ -56,6 +67,8 @@
         int top = Math.max((h - side) / 3, 0);
         // Until the first size change the box is empty at 0,0,0,0.
         box.set(left, top, left + side, top + side);
+        // The wrap width follows the box, so the lines are rebuilt with it.
+        layoutTipLines();
     }
 
     @Override
@@ -92,10 +105,51 @@
             // The first baseline sits one and a half line heights below the box; each further line
             // goes one line height lower.
             float y = box.bottom + lineHeight * 1.5f;
-            for (String line : tipText.split("\n")) {
+            for (String line : tipLines) {
                 canvas.drawText(line, w / 2f, y, paint);
                 y += lineHeight;
             }
         }
     }
+
+    /**
+     * Rebuilds the tip lines: each part of the tip text split at '\n' is broken further so no line
+     * is wider than the box, preferring to break at a space and otherwise between characters.
+     */
+    private void layoutTipLines() {
+        tipLines.clear();
+        if (tipText == null) {
+            return;
+        }
+        float maxWidth = box.width();
+        for (String part : tipText.split("\n")) {
+            if (maxWidth <= 0) {
+                // No box yet: keep the parts whole until the first size change lays them out.
+                tipLines.add(part);
+                continue;
+            }
+            String rest = part;
+            do {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    tipLines.add(rest);
+                    break;
+                }
+                int cut = rest.lastIndexOf(' ', count);
+                if (cut <= 0) {
+                    cut = count;
+                }
+                if (cut == 0) {
+                    // Not even one character fits; take it anyway so the loop moves on.
+                    cut = Character.charCount(rest.codePointAt(0));
+                }
+                tipLines.add(rest.substring(0, cut));
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+            } while (!rest.isEmpty());
+        }
+    }
 }
